When one of the permission flow tests fails, the output says almost nothing useful. A bare assertEquals or assertNull reports only expected versus actual values. Some failures give no message at all. If a dialog text is missing, the test dies with a NullPointerException on performClick. If the settings button starts nothing, the NPE comes from getAction. A stray system request shows only that "something" was not null.

Each failure in these tests should say which step of the flow broke. It should also say what was actually there: the callback log, the permissions requested, or the texts the dialog really shows.

The tests drive PermissionsManager through the camera and map flows and check three kinds of outcome. The first is the callback log built up in calls. The second is whether the shadow activity recorded a permission request. The third is what the settings dialog shows and does. Today every check is a bare JUnit assertion.

When one fails, the message is either "expected:<granted;> but was:<>" or, for assertNull on the last requested permission, an opaque object description. That tells me a check broke, but not which step of the flow it was guarding. It also does not say what the manager asked for.

The worst spots are in deniedOnceShowsNothingPermanentDenialShowsSettingsDialog. findText returns null when no TextView matches. The "去开启" lookup is chained straight into performClick(), so a missing or reworded button shows up as a NullPointerException inside the test body.

The Chinese message line is wrapped in assertNotNull. That at least fails as an assertion, but it still gives no hint of what the dialog did contain. Likewise, if the button click starts no activity, getNextStartedActivity() returns null, and settings.getAction() throws an NPE instead of reporting that nothing was launched.

The answer() helper is the same. When no request was recorded, its assertNotNull fails without saying why answer() needed one.

I want every assertion to carry a message that names the step it guards. Where a value is available, the message should include it. For recorded requests, a small describe helper turns a ShadowActivity.PermissionsRequest into "request <code> for [perms]", built from requestCode and Arrays.toString of requestedPermissions, or into "no request" when it is null.

In the two tests that assert no system dialog was raised, I capture the last request into a local first. I then pass describe(request) into the assertNull message. That way an unexpected prompt shows exactly which permissions the manager asked for, for example "request 1 for [android.permission.CAMERA]". I am not assuming what the code actually is; it simply prints whatever was recorded. That is far more useful when mapPermissionsHas starts requesting when it should only check.

For the dialog, I considered making findText itself throw on a miss. I rejected that, because findText's contract, "returns null if there is none", is a reasonable building block and is documented as such. Instead a requireText helper wraps it. On a miss, requireText walks the same tree with a collectTexts helper and gathers every TextView's text into a list. It then calls fail() with the wanted string and the texts present.

If the button label changed to, say, "设置", the failure would read: no TextView with text "去开启"; texts present: [<title>, <message>, 设置]. Today the same case gives only a NullPointerException. The message lookup switches to requireText too. That is no weaker than assertNotNull: it still fails when the text is absent, and it now says more.

The settings intent gets an explicit assertNotNull with a message before getAction() is called. This turns a possible NPE into a clear statement that the button launched nothing. This is a new check, not a looser one. The existing dialog assertions on getLatestDialog, isShowing before the click, and !isShowing after it keep their conditions and gain messages. The first-denial assertNull on the dialog now says that a one-time denial must show no dialog. The empty calls check now names the step it guards, and assertEquals still reports the actual log, so a stray "refuse;" is obvious.

The changes need new imports: org.junit.Assert.fail as a static import, plus java.util ArrayList, Arrays and List for the helpers. The java.util group goes after the org imports, matching the file's grouping by package family.

Nothing else in the tests changes. The expected values stay the same: "granted;", "refuse;", "", the settings action string, and the "package:" data string. The order of operations stays, and so does the way answer() delivers a single result and idles the main looper. Only the wording of failures and the two null guards are new. The two new guards on the settings intent and the button lookup only turn crashes into assertion failures.

Edge cases. collectTexts uses String.valueOf on getText(), so a TextView with null text prints "null" and does not throw. The describe helper handles a null request, because the assertNull messages are built before the assertion runs and the request is normally null there. The helpers are private and static, so nothing outside the test class is affected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsManagerTest {
 
@@ -65,10 +70,11 @@
     public void grantedAtOnceWhenAllAreHeld() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PermissionsManager.cameraPermissions(activity, callback);
-        assertEquals("granted;", calls.toString());
+        assertEquals("callback log after a check with the camera permission held", "granted;", calls.toString());
         // A null last request shows that no system dialog was raised when the permission was
         // already held.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNull("a held permission must not be asked for again, but found " + describe(request), request);
     }
 
     @Test
@@ -77,8 +83,9 @@
         // checks, and it needs more than this one permission.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         PermissionsManager.mapPermissionsHas(activity, callback);
-        assertEquals("refuse;", calls.toString());
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("callback log after mapPermissionsHas with only fine location", "refuse;", calls.toString());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNull("mapPermissionsHas must only check, but found " + describe(request), request);
     }
 
     @Test
@@ -88,7 +95,7 @@
         // app's state matches the reply.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         answer(PackageManager.PERMISSION_GRANTED);
-        assertEquals("granted;", calls.toString());
+        assertEquals("callback log after the user granted the camera request", "granted;", calls.toString());
     }
 
     @Test
@@ -98,27 +105,28 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         PermissionsManager.cameraPermissions(activity, callback);
         answer(PackageManager.PERMISSION_DENIED);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a one-time denial must show no dialog", ShadowDialog.getLatestDialog());
 
         // Rationale false after a denial is how Android signals "don't ask again". The manager
         // then shows its own dialog, still without calling refuse.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         PermissionsManager.cameraPermissions(activity, callback);
         answer(PackageManager.PERMISSION_DENIED);
-        assertEquals("", calls.toString());
+        assertEquals("denials must give no callback", "", calls.toString());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("a permanent denial must show the settings dialog", dialog);
+        assertTrue("the settings dialog must be showing after a permanent denial", dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
-        assertNotNull(findText(root, "您永久的拒绝了相机权限,需要您前往设置中去手动开启"));
+        requireText(root, "您永久的拒绝了相机权限,需要您前往设置中去手动开启");
 
         // Tapping the button must open this app's details page in system settings and close the
         // dialog.
-        findText(root, "去开启").performClick();
+        requireText(root, "去开启").performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
-        assertFalse(dialog.isShowing());
+        assertNotNull("the settings button started no activity", settings);
+        assertEquals("settings intent action", "android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("settings intent data", "package:" + activity.getPackageName(), settings.getDataString());
+        assertFalse("the settings dialog must close after the button is tapped", dialog.isShowing());
     }
 
     /**
@@ -128,9 +136,47 @@
      */
     private void answer(int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull(request);
+        assertNotNull("answer() needs a pending permission request, but the manager asked for nothing", request);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Describes a recorded request for failure messages: its code and the permissions asked for,
+     * or "no request" when nothing was asked.
+     */
+    private static String describe(ShadowActivity.PermissionsRequest request) {
+        if (request == null) {
+            return "no request";
+        }
+        return "request " + request.requestCode + " for " + Arrays.toString(request.requestedPermissions);
+    }
+
+    /**
+     * Like findText, but fails with every text found in the tree when the wanted one is missing.
+     */
+    private static View requireText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            List<String> seen = new ArrayList<>();
+            collectTexts(root, seen);
+            fail("no TextView with text \"" + text + "\"; texts present: " + seen);
+        }
+        return found;
+    }
+
+    /**
+     * Depth-first collection of the text of every TextView in the tree, in view order.
+     */
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     /**
